The readout of the load diagram is unreliable. Between two measured loads a curve shows the value of the lower one, and several measurements at the same load leave it to their order which one counts. After curves are added or removed, the values and the load position are not brought up to date, and the position can lie beyond every curve. Each curve should have one averaged value per load and read along the straight line between its points. The readout should follow every change of curves, stay within the longest curve, and open at the highest load all curves reach.

The load diagram lets the user move a position along the load axis and read each curve's value there. That reading is made in one place only, setLoadChartPosition, which turns the x coordinate into a load and then looks up a value for each curve. Everything else that changes the diagram leaves the reading alone, and the lookup itself is coarse. Both matter, because comparing curves at a given load is what this diagram is for.

The lookup takes the last point whose load is at most the position. Suppose a curve has the points load 100 with value 120 and load 110 with value 130. At position 104 the present code returns 120, and it still returns 120 at 109. It jumps to 130 only at 110. If the diagram joins its points with straight lines, which is probably the case, the number disagrees with the line under the cursor for most positions between two points.

A linear interpolation between the neighbouring points solves this. For position 104 the share of the way from 100 to 110 is 0.4, so the value becomes 120 plus 4, which is 124. At 110 the point itself matches and its value 130 is returned without any arithmetic. Picking the nearest point instead would be simpler, but it would only move the jump to the middle of the gap, so I prefer the interpolation.

Interpolation needs one value for each load, and the curves do not guarantee that. createLoadCurves maps each measured time to a calculated load and keeps every resulting point above load 0. Loads are whole numbers here, so different times can easily arrive at the same load. With two points at load 150, valued 140 and 146, the present lookup returns whichever of them the comparator puts last. That is an accident of sorting and not a meaningful reading.

I therefore average the points of one load while the curves are built, so the two points at 150 become one point with value 143. Averaging only inside the lookup would also give a stable number, but the curve would still hold both points, and the number would again differ from what is drawn. The price is that a vertical stroke at one load disappears from the curve. I accept that, since a curve over load should have one value per load.

The order of the steps in createLoadCurves matters a little. Values of 0 or less are filtered out before the loads are calculated, so they cannot pull an average down, and loads of 0 are dropped before the averaging. Every group therefore holds at least one positive value, and its rounded mean stays positive. The sort with LoadCurveComparator remains last, so the lookup can still rely on ascending loads.

The second half of the problem is that withLoadCurves replaces the curves and the axis length but not the readings. A newly built curve has no value for the present position, so it probably shows its default until the user moves the position again. In a comparison that is misleading, because the new curve appears to have no value at a load that it may well cover.

Removal has a similar gap. Take one curve that ends at load 240, another that ends at 200, and the position at 230. After the longer curve is removed, maxLoadInCurves falls to 200 while loadPosition stays at 230, outside the axis, and the remaining curve keeps reading 0. With the new lines the position moves to 200 and the remaining curve shows the value of its last point.

I put the reading into a ChartData function, withLoadPosition, which limits the position to maxLoadInCurves and computes currentValue for every curve. withLoadCurves calls it with the existing position as its last step, and setLoadChartPosition calls it with the load under the cursor. The alternative is to call setLoadChartPosition again after each change of curves, but that function needs an x coordinate and the xFactor of the last drawn diagram. The factor is out of date as soon as the axis changes its length, whereas a position kept as a load is not affected.

Limiting the position also changes what a user sees when moving past the right end. Today a position of 260 over a longest curve ending at 240 is stored as 260, and all curves read 0. With the limit it becomes 240, and the longest curve shows its last value. The lower bound of 0 stays in setLoadChartPosition, where a coordinate left of the axis can produce a negative load.

The range in which a curve has a value keeps its meaning. Beyond its last point a curve reads 0, and so does a curve without points. Below its first point it also reads 0, as it does now, because there is no lower neighbour to interpolate from. I do not extrapolate in either direction, since that would show a value nobody measured. Where measurements are missing in the middle of a curve, the interpolation bridges the gap, which is still closer to a straight connecting line than holding the old value.

Opening the diagram deserves a better starting point too. openLoadDiagram leaves the position as it comes with the loaded chart, probably at 0, and at load 0 no curve can have a value because points at 0 are filtered out. I start at the highest load that every curve with points reaches. For curves ending at 240 and 200 that is 200, where both have a value as long as they start at or below it. Starting at 240 would leave the shorter one at 0. Without any points the position is 0.

The signatures of openLoadDiagram, removeLoadCurve and setLoadChartPosition stay the same, and the new helpers are private, so callers need no change. Adding a diagnostic's curves should get its readings through withLoadCurves as removal does, and that path is worth checking. One case stays modest: after the last curve is removed the position falls to 0, so a curve added then reads 0 until the position is moved. Jumping to a new load on every addition would be worse, because it would discard the load the user is comparing at.

Tests should pin down the reading at a point, between two points, below the first and above the last, with 124 at load 104 as the plain example. They should also check that 140 and 146 at the same load give a single point of 143. On the level of the model, I would cover an added curve that has its value at the existing position, the removal of the longest curve with the move from 230 to 200, and the opening position of 200 for curves ending at 200 and 240.

@@ -15,8 +15,8 @@
 
 /**
  * The load curves of a stored chart: the values of each line over the load reached at their time,
- * up to the load collapse, sorted by load. Curves of an added diagnostic show the sensor type and
- * the person and date as their title.
+ * up to the load collapse, averaged for each load and sorted by load. Curves of an added diagnostic
+ * show the sensor type and the person and date as their title.
  */
 private fun DiagnosticModel.createLoadCurves(chart: ChartData, person: PersonEntity?, added: Boolean): List<LoadCurve> {
     val load = chart.load ?: return emptyList()
@@ -26,6 +26,7 @@
         val values = line.values.filter { it.value > 0 && it.time <= end }
             .map { LoadPoint(getCalculatedLoadAtTime(load.values, it.time, chart.loadStepDuration), it.value) }
             .filter { it.load > 0 }
+            .averagePerLoad()
             .sortedWith(LoadCurveComparator())
         LoadCurve(
             line.curve.type, values, line.curve.color, if (added) title else line.curve.title, added,
@@ -35,19 +36,63 @@
 }
 
 /**
- * The chart with the given load curves, its load axis as long as the longest curve.
+ * One point for each load, its value the rounded average of all values measured at that load.
+ */
+private fun List<LoadPoint>.averagePerLoad(): List<LoadPoint> =
+    groupBy { it.load }.map { (load, points) ->
+        LoadPoint(load, points.map { it.value }.average().roundToInt())
+    }
+
+/**
+ * The value of the curve at the load, on the straight line between the points around it; 0 before
+ * the first and beyond the last point.
+ */
+private fun LoadCurve.getValueAtLoad(load: Int): Int {
+    val index = values.indexOfFirst { it.load >= load }
+    if (index < 0) return 0
+    val next = values[index]
+    if (next.load == load) return next.value
+    val previous = values.getOrNull(index - 1) ?: return 0
+    val share = (load - previous.load).toFloat() / (next.load - previous.load)
+    return previous.value + ((next.value - previous.value) * share).roundToInt()
+}
+
+/**
+ * The highest load that all curves with values reach, 0 if there are none.
+ */
+private fun getCommonEndLoad(curves: List<LoadCurve>): Int =
+    curves.mapNotNull { it.values.lastOrNull()?.load }.minOrNull() ?: 0
+
+/**
+ * The chart with its load position at the given load, but not past the end of the longest curve,
+ * and each curve with its value there.
+ */
+private fun ChartData.withLoadPosition(load: Int): ChartData {
+    val position = load.coerceAtMost(maxLoadInCurves)
+    return copy(
+        loadCurves = loadCurves.map { it.copy(currentValue = it.getValueAtLoad(position)) },
+        loadPosition = position
+    )
+}
+
+/**
+ * The chart with the given load curves, its load axis as long as the longest curve. The load
+ * position is kept as far as the axis reaches, and the curves show their values there.
  */
 private fun ChartData.withLoadCurves(curves: List<LoadCurve>): ChartData =
     copy(loadCurves = curves, maxLoadInCurves = curves.flatMap { it.values }.maxOfOrNull { it.load } ?: 0)
+        .withLoadPosition(loadPosition)
 
 /**
- * Shows the load diagram of a stored diagnostic of the current person.
+ * Shows the load diagram of a stored diagnostic of the current person, with the load position at
+ * the highest load that all its curves reach.
  */
 fun DiagnosticModel.openLoadDiagram(diagnostic: DiagnosticEntity) {
     launchCatching {
         val chart = repository.loadChart(diagnostic.id)
         val curves = createLoadCurves(chart, _state.value.persons.current?.person, false)
-        _state.value = _state.value.copy(message = null, measureRunning = false, chart = chart.withLoadCurves(curves))
+        val loadChart = chart.withLoadCurves(curves).withLoadPosition(getCommonEndLoad(curves))
+        _state.value = _state.value.copy(message = null, measureRunning = false, chart = loadChart)
         navController.navigate(Screen.LoadDiagram.name)
     }
 }
@@ -78,7 +123,8 @@
 }
 
 /**
- * Adds the load curves of the chosen diagnostic to the load diagram and returns to it.
+ * Adds the load curves of the chosen diagnostic to the load diagram, with their values at the
+ * present load position, and returns to it.
  */
 fun DiagnosticModel.doAddCurve(item: AddCurveItem) {
     launchCatching {
@@ -89,6 +135,9 @@
     }
 }
 
+/**
+ * Removes the curve from the load diagram; the load position moves back if no other curve reaches it.
+ */
 fun DiagnosticModel.removeLoadCurve(curve: LoadCurve) {
     val chart = _state.value.chart
     _state.value = _state.value.copy(chart = chart.withLoadCurves(chart.loadCurves - curve))
@@ -103,19 +152,14 @@
     stringResource(formatter.getSensorTypeShortNameResource(type))
 
 /**
- * Moves the load position to the load under the x coordinate of the load diagram; each curve shows
- * its value at the last load up to there, none beyond its end.
+ * Moves the load position to the load under the x coordinate of the load diagram, at most to the
+ * end of the longest curve; each curve shows its value there, none before its start or beyond its end.
  */
 fun DiagnosticModel.setLoadChartPosition(x: Float) {
     val chart = _state.value.chart
     val positions = _state.value.loadPositions
     val load = ((x - positions.leftX) / positions.xFactor).roundToInt().coerceAtLeast(0)
-    val curves = chart.loadCurves.map { curve ->
-        val value = if (load > (curve.values.lastOrNull()?.load ?: 0)) 0
-        else curve.values.lastOrNull { it.load <= load }?.value ?: 0
-        curve.copy(currentValue = value)
-    }
-    _state.value = _state.value.copy(chart = chart.copy(loadCurves = curves, loadPosition = load))
+    _state.value = _state.value.copy(chart = chart.withLoadPosition(load))
 }
 
 /**
